A work sheet carries a feeding ladder and a flag for showing manual feeding adjustment, but it only hands the ladder back exactly as received. That list may be unsorted and may contain nulls, zeros, negatives or repeated values written with different scales. Nothing on the sheet answers the questions the make screen needs: which steps are usable, which step is nearest to a quantity, and whether offering the adjustment makes sense at all. I want the sheet to answer these itself, without changing the stored ladder or anything the existing accessors return.

Today the feeding ladder is plain storage. `feedingRulesList` is a `List<BigDecimal>` that `setFeedingRulesList` stores as given and `getFeedingRulesList` returns as stored, null until it is set. Next to it sits `showAdjustingFeeding`, which `getShowAdjustingFeeding` reports as a bare flag. The class does nothing else with either value. Every consumer that wants to use the ladder has to clean it and search it on its own. The manual portion dialog is one such consumer: it takes the raw list, cast to `ArrayList`, and binds it directly.

The raw list is not safe to use as it stands. It comes from the process order, so nothing promises that it is sorted. A null entry would break any comparison loop, and a zero or negative entry is not a portion anyone can feed. `BigDecimal` also has a trap: 2 and 2.00 are not `equals`, so a naive contains-check or a set would keep both as separate steps. The sheet is the object that owns the ladder, so it is the right place to define what a usable step is, once.

The flag has a related gap. `showAdjustingFeeding` can be true while the ladder is missing or contains nothing usable. A screen that trusts only the flag would offer a manual adjustment with no steps to choose from. I do not want to change what `getShowAdjustingFeeding` returns, because callers and anything that finds properties by name rely on it as a plain flag. So I am adding a separate `canAdjustFeeding` that requires both the flag and at least one usable step.

The core piece is `getFeedingSteps`. It walks the stored list and skips null entries and entries whose `signum()` is zero or negative. It skips any entry that `compareTo`s equal to a step already kept, and it sorts the result ascending with `Collections.sort`. It always builds a new `ArrayList`, so a caller that mutates the result never touches the stored ladder, and a null ladder gives an empty list rather than null. For duplicates I keep the first form seen. That way the display text follows whatever scale the data used first, instead of picking a scale arbitrarily.

I considered normalising in the setter instead, sorting and filtering once when the list is stored. The code argues against that. `getFeedingRulesList` is documented as returning the list as stored, and the dialog casts that result to `ArrayList`. Replacing or reordering the stored list would change what that existing path receives, and the sheet is serializable, so its stored shape should not quietly change either. Computing the clean form on each call costs a short loop over a ladder that is only a handful of entries long. It also stays correct if someone later mutates the list they passed in.

On top of the clean steps I add the lookups. `getFeedingStepFloor` returns the largest step that is at or below a quantity. `getFeedingStepCeiling` returns the smallest step at or above it. `getNearestFeedingStep` compares the two distances, and `isFeedingStep` tells whether a quantity sits exactly on the ladder. All of them compare with `compareTo`, so 2.00 matches a step stored as 2. A null quantity gives null from every lookup and false from `isFeedingStep`, and so does a quantity on an empty ladder. A caller never has to guard before asking.

Ties in `getNearestFeedingStep` need a rule. When the quantity sits exactly halfway between two steps, I return the lower step. Overshooting a feed consumes material that cannot be taken back. Undershooting can be topped up with another portion. The rule is only a choice, so I spell it out in the method's comment, and a test should pin it down.

Min and max steps are small but useful for a dialog that needs a range: `getMinFeedingStep` and `getMaxFeedingStep` return the ends of the clean list, or null when it is empty. `getFeedingStepsStr` gives a readable line such as "2 / 5 / 10". It uses `stripTrailingZeros().toPlainString()`, because plain `stripTrailingZeros` on 10 gives 1E+1 and would show as "1E+1". Zero is already filtered out, so the old zero quirk of `stripTrailingZeros` cannot occur here.

The sheet already knows its own quantity through `getQty(WorkState)`. So I add `getSuggestedFeedingStep(WorkState)`, which snaps that quantity to the nearest step. It inherits the preconditions of `getQty` exactly: `workState` must be non-null and items must be non-empty, because `getQty` reads only the first item. I say so in the comment instead of hiding it. If the first item's quantity is null, the lookup returns null, consistent with the rest.

Here is an example. Take a stored ladder of [5, null, 2, 0, 2.00, 10]. Today `getFeedingRulesList` returns those six entries in that order, and it still will. `getFeedingSteps` gives [2, 5, 10]: the null and the zero are dropped, and 2.00 is folded into the 2 that came first. `getFeedingStepsStr` gives "2 / 5 / 10". For a quantity of 4, the floor is 2 and the ceiling is 5. The distances are 2 and 1, so the nearest step is 5. For 3.5 both distances are 1.5, so the tie rule returns 2. For 12 there is no ceiling, so the nearest step is 10. For 1 there is no floor, so it is 2. `isFeedingStep(new BigDecimal("5.0"))` is true.

For the flag, suppose `showAdjustingFeeding` is true and the ladder is [0, null]. `getShowAdjustingFeeding` returns true, as it does today. `canAdjustFeeding` returns false, because `getFeedingSteps` is empty. With a null ladder the result is the same. With the flag false, `canAdjustFeeding` is false whatever the ladder holds.

Nothing that exists today changes behaviour. `getFeedingRulesList`, `setFeedingRulesList`, `getShowAdjustingFeeding` and `getQty` keep their bodies and results. The new methods read fields and never write them. The only other code needs are two imports, `ArrayList` and `Collections`. I am also updating comments so they stay true: the class header mentions the ladder helpers, the field comments say the stored list may be raw and point to the cleaned form, and the getter comment says where to get usable steps.

Tests should cover several cases. Filtering should drop null, zero and negative entries. Equal values with different scales should be kept once, in the first form seen. The steps should come back in ascending order from an unsorted input. A null ladder should give an empty list, not null. Floor and ceiling should work below the first step, above the last and exactly on a step. The halfway tie should go to the lower step. Null quantities should give null or false. The display string should be "10" rather than "1E+1". `canAdjustFeeding` should be checked for all three combinations of flag and ladder. A last test should show that clearing the list returned by `getFeedingSteps` leaves `getFeedingRulesList` unchanged.

@@ -4,8 +4,11 @@
  * make screen fills in later. Most members are plain accessors. getMaterialsStr, getQty,
  * getSchedulingDateStr and getWorkSheetItem derive display values from the items and date fields.
  * getQty and getWorkSheetItem read only items.get(0), and getMaterialsStr walks items in order, so
- * items must be set before any of them is called. Because the class is Serializable, Java
- * serialization of a sheet also requires the objects held in its fields to be serializable.
+ * items must be set before any of them is called. The feeding-ladder helpers (getFeedingSteps,
+ * the floor, ceiling and nearest-step lookups, canAdjustFeeding and getSuggestedFeedingStep) read
+ * feedingRulesList afresh on every call and never change the stored list. Because the class is
+ * Serializable, Java serialization of a sheet also requires the objects held in its fields to be
+ * serializable.
  */
 package com.torvovan.mo.process.v1;
 
@@ -25,6 +28,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkSheet implements Serializable {
@@ -80,10 +85,13 @@
     private List<ProcessOrderProductDTO> productList;
     /**
      * 是否显示手动调整投料阶梯
+     * canAdjustFeeding additionally requires the ladder to hold at least one usable step.
      */
     private boolean showAdjustingFeeding;
     /**
      * 投料阶梯
+     * Stored as received: it may be unsorted and hold null, zero, negative or repeated entries.
+     * getFeedingSteps gives the cleaned, ascending form.
      */
     private List<BigDecimal> feedingRulesList;
 
@@ -213,6 +221,15 @@
         return qty;
     }
 
+    /**
+     * Snaps getQty(workState) to the nearest usable feeding step, with the same tie rule as
+     * getNearestFeedingStep. Like getQty it reads only the first item, so items must be non-empty
+     * and workState non-null. A null quantity or an empty ladder gives null.
+     */
+    public BigDecimal getSuggestedFeedingStep(WorkState workState) {
+        return getNearestFeedingStep(getQty(workState));
+    }
+
     public String getSchedulingDate() {
         return schedulingDate;
     }
@@ -353,7 +370,8 @@
 
     /**
      * This boolean getter uses a get prefix rather than is, so code that finds properties by name
-     * must look for getShowAdjustingFeeding.
+     * must look for getShowAdjustingFeeding. It reports the flag alone; canAdjustFeeding also
+     * checks that the ladder has something to offer.
      */
     public boolean getShowAdjustingFeeding() {
         return showAdjustingFeeding;
@@ -364,7 +382,16 @@
     }
 
     /**
+     * True only when the manual adjustment flag is set and the ladder holds at least one usable
+     * step, so a screen never offers an adjustment with nothing to choose from.
+     */
+    public boolean canAdjustFeeding() {
+        return showAdjustingFeeding && !getFeedingSteps().isEmpty();
+    }
+
+    /**
      * Returns the feeding-ladder list as stored; it is null until setFeedingRulesList is called.
+     * Use getFeedingSteps for the sorted list of usable steps.
      */
     public List<BigDecimal> getFeedingRulesList() {
         return feedingRulesList;
@@ -374,6 +401,128 @@
         this.feedingRulesList = feedingRulesList;
     }
 
+    /**
+     * Returns the usable steps of the feeding ladder in ascending order. Null and non-positive
+     * entries are dropped. Entries that compare equal (such as 2 and 2.00) are kept once, in the
+     * form that appears first in the stored list. The result is a new list, so changing it does not
+     * touch the stored ladder; a missing ladder gives an empty list.
+     */
+    public List<BigDecimal> getFeedingSteps() {
+        List<BigDecimal> steps = new ArrayList<>();
+        if (feedingRulesList == null) {
+            return steps;
+        }
+        for (BigDecimal rule : feedingRulesList) {
+            if (rule == null || rule.signum() <= 0) {
+                continue;
+            }
+            boolean known = false;
+            for (BigDecimal step : steps) {
+                if (step.compareTo(rule) == 0) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                steps.add(rule);
+            }
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
+    /**
+     * Smallest usable step, or null when the ladder has none.
+     */
+    public BigDecimal getMinFeedingStep() {
+        List<BigDecimal> steps = getFeedingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Largest usable step, or null when the ladder has none.
+     */
+    public BigDecimal getMaxFeedingStep() {
+        List<BigDecimal> steps = getFeedingSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Largest usable step that is at or below qty, compared by value. Null when qty is null or
+     * every step is above it.
+     */
+    public BigDecimal getFeedingStepFloor(BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (BigDecimal step : getFeedingSteps()) {
+            if (step.compareTo(qty) > 0) {
+                break;
+            }
+            result = step;
+        }
+        return result;
+    }
+
+    /**
+     * Smallest usable step that is at or above qty, compared by value. Null when qty is null or
+     * every step is below it.
+     */
+    public BigDecimal getFeedingStepCeiling(BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        for (BigDecimal step : getFeedingSteps()) {
+            if (step.compareTo(qty) >= 0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Usable step closest to qty. When qty lies exactly halfway between two steps the lower one is
+     * returned, so a suggested portion never overshoots. Null when qty is null or the ladder has no
+     * usable step.
+     */
+    public BigDecimal getNearestFeedingStep(BigDecimal qty) {
+        BigDecimal floor = getFeedingStepFloor(qty);
+        BigDecimal ceiling = getFeedingStepCeiling(qty);
+        if (floor == null) {
+            return ceiling;
+        }
+        if (ceiling == null) {
+            return floor;
+        }
+        BigDecimal below = qty.subtract(floor);
+        BigDecimal above = ceiling.subtract(qty);
+        return above.compareTo(below) < 0 ? ceiling : floor;
+    }
+
+    /**
+     * True when qty equals a usable step by value, so 5.0 matches a step stored as 5.
+     */
+    public boolean isFeedingStep(BigDecimal qty) {
+        BigDecimal floor = getFeedingStepFloor(qty);
+        return floor != null && floor.compareTo(qty) == 0;
+    }
+
+    /**
+     * Usable steps joined as "2 / 5 / 10", without trailing zeros or exponent notation. An empty
+     * ladder gives "".
+     */
+    public String getFeedingStepsStr() {
+        StringBuilder builder = new StringBuilder();
+        for (BigDecimal step : getFeedingSteps()) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(step.stripTrailingZeros().toPlainString());
+        }
+        return builder.toString();
+    }
+
     public ProcessHandoverVo getProcessHandover() {
         return processHandover;
     }
